Group links sets of organizations, roles and users, but the only way to change membership is to fetch a whole set with a getter and change it, or to replace the set outright. That is clumsy for the common case of adding or dropping one member. It also fails with a NullPointerException when a set has been replaced with null. Group should offer direct add and remove calls for single organizations, roles and users: addOrganization, removeOrganization, addRole, removeRole, addUser and removeUser. Each should report whether membership changed and should cope with a set that was set to null.

Group holds three collections, organizations, roles and users, each initialised to an empty HashSet. The only ways to touch them are the getters, which hand out the live set, and the setters, which store whatever set the caller passes, including null. Building up a group one member at a time therefore means writing getUsers().add(user) at every call site. That works only as long as nobody has called setUsers(null). Once a set is null, the getter returns null and the add throws a NullPointerException. Deserialisation or a Hibernate load that leaves a collection unset could probably produce exactly that state.

The need is small but real for an entity whose whole job is to tie these three kinds of members together. Callers that build test groups already assemble separate sets first and then pass them in with setOrganizations, setRoles and setUsers. A caller that only wants to add one user to an existing group has no direct way to say so.

I want one add and one remove method per collection, six in all, each placed right after the matching setter so the accessors for one collection stay together. Each add method first replaces a null set with a new empty HashSet, then returns the result of Set.add. The caller learns whether the member was new without a separate contains check. Each remove method returns false when the set is null and otherwise returns Set.remove. A null set is treated as empty rather than recreated, since removing from nothing should not allocate anything.

I considered making the setters refuse null or copy the incoming set instead. That would change what existing callers get. The field comment states that the setters keep the caller's own set so later changes through it show up in the group, and code may well rely on that. So the setters stay exactly as they are. The new methods work on whichever set the group holds at that moment. If a caller passed its own set in, adding through the group changes that same set, and the field comment needs a sentence saying so. I also leave the getters alone and do not wrap their sets as read-only, because callers mutate them today.

I am not adding a guard against a null member. A HashSet accepts null, and getUsers().add(null) already stores it today. Rejecting it only in the new methods would make the two paths disagree. Whether a member counts as a duplicate depends on the equals and hashCode of Organization, Role and User, which probably follow the same natural-key pattern as Group, though that still has to be checked. The new methods inherit whatever those classes do. Group's own hashCode and equals are untouched, because membership is not part of its identity.

Two examples make the difference concrete. Take a Group on which setUsers(null) has been called, and a User u. Today getUsers().add(u) throws a NullPointerException. With the new code, addUser(u) creates a new set, stores u, and returns true. A second addUser(u) returns false and the set still holds one element. On a fresh group, removeRole(r) for a role that was never added returns false. If setRoles(null) was called first, removeRole(r) also returns false and roles stays null rather than becoming an empty set.

Nothing about persistence, searching or encryption changes. search, searchByNaturalKeys, saveOrUpdate, delete, encryptObject and decryptObject still act only on the group name and on the object as a whole. Hibernate probably maps the three sets as collections, and adding through the new methods changes the same set instance it would see through the getters, so a later saveOrUpdate picks the change up as before.

A test should pin down several cases. Adding to a fresh group returns true and the getter then contains the member. A repeated add returns false. A remove of a present member returns true and empties the set. Add and remove on a set replaced with null behave as described above. Another case should confirm that adding through the group is visible in a set the caller passed to the setter earlier, since that sharing is documented behaviour that is easy to break by accident.

@@ -21,7 +21,9 @@
 	private String groupName;
 	/**
 	 * Each set starts empty, and the setters store the caller's set itself, so later changes made
-	 * through that set show here.
+	 * through that set show here. The add and remove methods work on whichever set is held at call
+	 * time, so they also change a set the caller passed in. A set replaced with null is recreated
+	 * empty by the add methods and treated as empty by the remove methods.
 	 */
 	private Set<Organization> organizations = new HashSet<>();
 	private Set<Role> roles = new HashSet<>();
@@ -39,17 +41,53 @@
 	public void setOrganizations(Set<Organization> organizations) {
 		this.organizations = organizations;
 	}
+	/**
+	 * Adds one organization to this group and returns true if it was not already a member.
+	 */
+	public boolean addOrganization(Organization organization) {
+		if(organizations == null) {
+			organizations = new HashSet<>();
+		}
+		return organizations.add(organization);
+	}
+	public boolean removeOrganization(Organization organization) {
+		return organizations != null && organizations.remove(organization);
+	}
 	public Set<Role> getRoles() {
 		return roles;
 	}
 	public void setRoles(Set<Role> roles) {
 		this.roles = roles;
 	}
+	/**
+	 * Adds one role to this group and returns true if it was not already a member.
+	 */
+	public boolean addRole(Role role) {
+		if(roles == null) {
+			roles = new HashSet<>();
+		}
+		return roles.add(role);
+	}
+	public boolean removeRole(Role role) {
+		return roles != null && roles.remove(role);
+	}
 	public Set<User> getUsers() {
 		return users;
 	}
 	public void setUsers(Set<User> users) {
 		this.users = users;
+	}
+	/**
+	 * Adds one user to this group and returns true if it was not already a member.
+	 */
+	public boolean addUser(User user) {
+		if(users == null) {
+			users = new HashSet<>();
+		}
+		return users.add(user);
+	}
+	public boolean removeUser(User user) {
+		return users != null && users.remove(user);
 	}
 	@Override
 	public List<Group> search() throws Exception {
